The hex helpers behind getSecurityStr, encrypt and decrypt are hard to follow. The decoder repeats one long parse expression for each half of a byte. The encoder needs a padding branch and a long conversion just to print two characters. Simplify both without changing any output.

Today hexStr2Bytes spells out two nearly identical Integer.parseInt(content.substring(...), 16) calls per output byte. They differ only in their offsets, which is easy to get wrong when reading or touching the loop. Going the other way, bytes2HexStr masks the byte twice. It appends a "0" when the value is below 16 and then widens to long for Long.toHexString. The real intent in both places is "one byte equals two hex nibbles", but neither loop says so directly.

I want each side to work per nibble. Decoding pulls the single-character parse into a small private helper that takes the string and an index, so the loop body becomes one line: high digit times 16 plus low digit. I keep Integer.parseInt on a one-character substring rather than switching to Character.digit. That keeps today's behaviour on bad input: a NumberFormatException instead of a silent -1, and uppercase digits still accepted. Encoding computes the masked value once and writes Character.forDigit(value >>> 4, 16) followed by Character.forDigit(value & 15, 16). That always yields two lowercase characters, so the padding branch goes away.

The output format must not move, because the server probably relies on the securityId hex that the order and transfer requests send. A byte of -91 masks to 165 and today gives "a5". Under the new code, 165 >>> 4 is 10, giving 'a', and 165 & 15 is 5, giving '5', so the result is still "a5". A byte of 10 today gets a padded "0" plus "a". Now it gives forDigit(0) = '0' and forDigit(10) = 'a', which is the same "0a". Decoding "a5" still yields 10*16+5 = 165, stored as -91. An odd-length string such as "abc" still produces one byte, because the loop runs to result.length, which is content.length() / 2, so the trailing character is still ignored. The empty-string and null-array branches are untouched.

A test should round-trip every byte value from -128 to 127 through bytes2HexStr and hexStr2Bytes. It should assert lowercase two-character output and confirm that uppercase input and a non-hex character behave as before. The comment above the encoder loop needs rewording, because it describes the removed padding step.

@@ -109,13 +109,15 @@
             return null;
         } else {
             byte[] result = new byte[content.length() / 2];
-            for (int i = 0; i < content.length() / 2; i++) {
-                int high = Integer.parseInt(content.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(content.substring(i * 2 + 1, i * 2 + 2), 16);
-                result[i] = (byte) (high * 16 + low);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (byte) (hexDigit(content, i * 2) * 16 + hexDigit(content, i * 2 + 1));
             }
             return result;
         }
+    }
+
+    private static int hexDigit(final String content, final int index) {
+        return Integer.parseInt(content.substring(index, index + 1), 16);
     }
 
     private static String bytes2HexStr(final byte[] b) {
@@ -124,13 +126,11 @@
 
             for (int i = 0; i < b.length; ++i) {
                 // The mask & 255 makes negative bytes positive: -91 becomes 165, which is "a5".
-                // Values below 16 get a leading zero so each byte always takes two characters, so
-                // 10 becomes "0a".
-                if ((b[i] & 255) < 16) {
-                    buffer.append("0");
-                }
-
-                buffer.append(Long.toHexString((long) (b[i] & 255)));
+                // Writing the high and low nibble separately means each byte always takes two
+                // characters, so 10 becomes "0a".
+                int value = b[i] & 255;
+                buffer.append(Character.forDigit(value >>> 4, 16));
+                buffer.append(Character.forDigit(value & 15, 16));
             }
 
             return buffer.toString();
